GravityBarRenderer copes badly with input it cannot use. A bar count of 0 is accepted and only fails on the first push, with an array error that names no setting. Weights that give no drawable bars are accepted silently. One NaN level can blank bars for good when gravity is on.

Unusable weights or counts should be refused on construction with an IllegalArgumentException that says which value is wrong and shows all three. A NaN level should count as silence, without throwing. Rendering into an area without positive width and height should draw nothing. Valid settings and levels must behave as now.

The renderer takes three plain Ints in a row, barWeight, gapWeight and barCount, and nothing looks at them when the object is made. What happens to a bad one depends on where it first hurts. A negative count reaches FloatArray(barCount) and throws NegativeArraySizeException. A count of 0 makes an empty array without complaint, and then the first push asks System.arraycopy for barCount - 1, that is -1, elements. The result is an ArrayIndexOutOfBoundsException from the array code, at a time and place far from the call that chose the number.

The weights are worse, because they never fail. They only go into the divisor that render uses for unit and into the width and spacing of the bars, and that divisor is used in float division, so even a total of zero gives an infinity or NaN and no exception. A barWeight of 0 leaves bars with no share of the width, and a negative gapWeight stands for a gap that cannot exist. Whoever passes these gets an empty or odd picture and no hint. I want the constructor to refuse them, since that is the only moment when the wrong argument and its caller are on the same stack.

The level is a different matter. push runs level.coerceIn(0f, 1f), which looks like full protection, but coerceIn compares against both ends and NaN fails both comparisons, so it comes back unchanged and is stored in samples[0]. From there it becomes target for every bar of that age. Without gravity the damage passes once the sample ages out. With gravity the new height is maxOf(target, heights[i] - FALL), and maxOf returns NaN if either side is NaN. The bar's own previous height is one of those sides, so once a bar is NaN it stays NaN whatever is pushed later.

Take a gravity bar that shows the newest sample, and push 0.5, NaN and 0.5 from a fresh start. Today the height goes 0.5, NaN, NaN, and every later push gives NaN again. With NaN stored as 0, the second step is the larger of 0 and 0.45, so the bar merely falls to 0.45, and the third step brings it back to 0.5. For the configuration side, weights 4 and 2 with a count of 0 construct quietly today and blow up in push. With the check they throw at once, and the text ends in barWeight=4, gapWeight=2, barCount=0.

I treat the two kinds of bad input differently on purpose. A wrong count or weight is a programming mistake that is the same on every run, so an exception is right. A NaN level is run-time data, probably the outcome of some division on an empty or silent buffer, and throwing there would take down a home screen over one sample of decoration. Skipping such a push altogether is another option, but then the history stops moving while the source is in that state. Counting it as 0 keeps the bars shifting and falling, which is what silence looks like. I also prefer to stop NaN at the door rather than test for it at the maxOf line: there is one entry point, and samples can then promise to hold only 0 to 1.

All three values belong in each message. Because the arguments are positional Ints, the likely slip is a swap, and seeing only the offending number does not reveal that. The checks have to stand above the arrays in the class body, since Kotlin runs initialisers in textual order. Placed below them, a count of -1 would still surface as NegativeArraySizeException.

render has a similar gap with its bounds. If right is less than left, which can happen when padding exceeds the size of a view that is not laid out yet, unit turns negative. With left 20, right 10, weights 4 and 2 and 64 bars, it is -10 / 382, about -0.026, and the bars are laid out backwards outside the area. Swapped top and bottom probably do the same to the heights. This is no reason to throw during drawing, so render returns early. I write the condition as the negation of right > left && bottom > top, so that a NaN bound also ends there. An empty area has nothing to show in any case.

The limits need care at the edges. A gapWeight of 0 is sensible, with bars that touch, so it stays allowed. A barCount of 1 works already, because arraycopy then moves zero elements, so the minimum is 1 and not 2. Infinite levels are settled by coerceIn today, to 1 or 0, and stay that way. The existing caller in NegativeScreen passes 4, 2 and 64 with gravity on, which satisfies every check, and it is also a configuration that the sticky NaN affects.

Tests should pin down that a count of 0 or -1, a barWeight of 0 and a gapWeight of -1 each throw IllegalArgumentException with the parameter's name and all three values, while a gapWeight of 0 and a count of 1 are accepted. A gravity case should push 0.5, NaN, 0.5 and find the newest bar back at half height. The heights are private, so it probably has to read the rectangles that reach a recording canvas. One more case should render with right below left, and with a NaN bound, and expect no draw calls.

@@ -14,9 +14,14 @@
 /**
  * Draws the recent level samples as bars for VisualzerView.
  *
+ * The weights and the count are three Ints in a row and easily mixed up. A value that gives no
+ * drawable bars therefore throws IllegalArgumentException when the renderer is made, and the
+ * message shows all three.
+ *
  * @param barWeight and [gapWeight] share the width between bars and gaps (4 and 2: a gap is half
- * a bar), so the bars always fill the view.
- * @param barCount number of bars, one per kept sample.
+ * a bar), so the bars always fill the view. [barWeight] is at least 1; [gapWeight] may be 0, and
+ * the bars then touch.
+ * @param barCount number of bars, one per kept sample; at least 1.
  * @param gravity bars rise at once but fall back by at most [FALL] per sample.
  * @param round bars have rounded ends.
  * @param fromTop bars hang from the top instead of standing on the bottom.
@@ -32,8 +37,26 @@
     private val fromTop: Boolean,
     private val symmetric: Boolean,
 ) {
+    init {
+        // Stands above the arrays, so that a bad count is reported here by name and not by the
+        // array code or the first push.
+        val given = "barWeight=$barWeight, gapWeight=$gapWeight, barCount=$barCount"
+        require(barWeight >= 1) {
+            "barWeight must be at least 1, or the bars have no width: $given"
+        }
+        // 0 is fine: the bars then touch.
+        require(gapWeight >= 0) {
+            "gapWeight must not be negative, or the bars overlap: $given"
+        }
+        // push always stores a newest sample, so there has to be room for one.
+        require(barCount >= 1) {
+            "barCount must be at least 1, as each bar shows one kept sample: $given"
+        }
+    }
+
     /**
-     * samples[0] is the newest level, and index k is k pushes old.
+     * samples[0] is the newest level, and index k is k pushes old. Every entry is 0 to 1, never
+     * NaN.
      */
     private val samples = FloatArray(barCount)
     /**
@@ -44,11 +67,15 @@
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
-    /** Adds the newest sample, 0 to 1; the oldest one drops out. */
+    /**
+     * Adds the newest sample, 0 to 1; the oldest one drops out. A level outside that range is
+     * moved to its nearer end. NaN counts as 0, so the bars go on moving as they do in silence.
+     */
     fun push(level: Float) {
         // Shifts in place; arraycopy handles the overlapping ranges.
         System.arraycopy(samples, 0, samples, 1, barCount - 1)
-        samples[0] = level.coerceIn(0f, 1f)
+        // coerceIn alone would let NaN through, because NaN is neither below 0 nor above 1.
+        samples[0] = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
         // Plain: the last bar shows the newest sample and the first the oldest. Symmetric: both
         // halves show samples 0, 1, 2... going out from the middle.
         for (i in 0 until barCount) {
@@ -61,12 +88,19 @@
             }
             val target = samples[age]
             // A bar at 0.8 whose sample drops to 0.2 shows 0.75, then 0.7, and reaches 0.2 after
-            // about twelve pushes.
+            // about twelve pushes. This relies on samples holding no NaN: maxOf would pass it on,
+            // and the bar could never leave it again.
             heights[i] = if (gravity) maxOf(target, heights[i] - FALL) else target
         }
     }
 
+    /**
+     * Paints the bars into the given area. An area without positive width and height, such as
+     * that of a view smaller than its padding, gets no bars.
+     */
     fun render(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // Negated as a whole, so that a NaN bound, which fails every comparison, ends here too.
+        if (!(right > left && bottom > top)) return
         // The width is split into units: 10 bars with weights 4 and 2 need 40 + 18 = 58 units, so
         // nothing is left over at the right.
         val unit = (right - left) / (barCount * barWeight + (barCount - 1) * gapWeight)
